When a check-in or a check-in share fails, the progress bar just disappears and nothing else happens. The user cannot tell that the request failed or that it is worth trying again. Both failures should show a short message asking the user to retry.

In SignTask.onPostExecute, the work only happens when sign is non-null. On success it updates the count line, moves SignState to 1 and switches the label. Otherwise it falls straight through to restoring clickability and hiding signcheck_progress. SignShareTask.onPostExecute behaves the same way. It hides the progress bar, restores clickability, and only acts when sign is non-null. A null result comes from any exception: a failed server call, missing share info, or a Weibo post that threw after the server had already answered. In every one of these cases the user gets no feedback, and the screen looks the same as before the tap.

The fix is an else branch in each onPostExecute that shows a toast. I use Toast.makeText(MoreActivity.this, …, Toast.LENGTH_SHORT), the same style the class already uses for its network messages. I considered making doInBackground return an error reason so the text could name the cause. That would change what the tasks carry, though, and the catch blocks deliberately collapse every cause into null. One generic retry message per task matches that design.

Nothing else has to move. Clickability and the progress bar are already reset on both paths. The else branches leave SignState and the button label untouched, so the next tap repeats the same request. For SignTask that is the sign-in again. For SignShareTask it is the share again, with SignState still at 1. A share failure caused by the Weibo post after the server call succeeded also gets the failure toast. That fits, because the code already treats that case as a failed share. A test should check that a null Sign produces the matching toast in each task, that SignState keeps its prior value, and that success still shows only the share-info toast.

Example: the server request for sign-in throws. Today sign is null, the progress bar vanishes and nothing else shows. With the change, the toast "签到失败，请稍后重试" appears and the label still reads as before. For a share where updateWeibo throws, the user sees "分享失败，请稍后重试" instead of silence, and the button stays enabled.

@@ -888,7 +888,11 @@
 					Toast.makeText(MoreActivity.this, str_toast, 2000).show();
 				}
 				btnCheckInShare.setText(getString(R.string.button_checkin_share));
-			}	
+			}else {
+				// A failed request left sign null. SignState and the label stay as they were, so
+				// the toast tells the user that tapping again retries the sign-in.
+				Toast.makeText(MoreActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			// Runs on success and on failure alike, so the user can retry after a failed sign-in.
 			btnCheckInShare.setClickable(true);
 			signcheck_progress.setVisibility(View.INVISIBLE);
@@ -948,6 +952,10 @@
 				}
 				btnCheckInShare.setText(getResources().getString(R.string.button_checkin_finish));
 				btnCheckInShare.setEnabled(false);
+			}else {
+				// Any failure, including a Weibo post that threw after the server call returned,
+				// leaves SignState and the label unchanged, so the user can tap again to retry.
+				Toast.makeText(MoreActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(sign);
 		}
